The two lazy getters in StudyRecordBase each repeat the same double-checked locking block. The idiom is also unsound as written: the two static fields are not volatile, and release clears them without taking any lock. A thread can therefore read a stale reference outside the lock and get back a Record or StudyState that release has already dropped. Simplify the getters so that every access to the shared references, including the clearing in release, goes through one lock. Callers and the public method signatures must stay as they are.

Each getter first tests its static field without holding a lock. If the field is null, it enters `synchronized (StudyRecordBase.class)`, tests again and constructs the object. The Javadoc above `getRecordInstance` gives the reason: one unlocked check for speed, then a locked check so two threads racing on first use still end up with a single object. `getStudyStateInstance` copies the same shape, except that its inner `if` has no braces. `release` sets both fields to null and takes no lock at all.

The unlocked first read is the weak point. `mRecord` and `mStudyState` are plain, non-volatile static fields. The Java memory model gives a thread that reads them outside the lock no ordering guarantee against a write made by another thread. Since `release` also runs without the lock, nothing orders its null write against a later getter call on a different thread.

Take an example. Thread A calls `release()` after a chapter ends, and thread B then calls `getRecordInstance()`. With the present code, B may still read the old non-null `mRecord` in its unlocked check. It then skips the lock and returns the dropped Record, still holding the previous `mCourseid` and `mPosition`. Progress for the new chapter would then be written into an object nobody else reaches. Under the new code, B holds the class lock while it reads `mRecord`, and A held the same lock while clearing it. If B's call follows A's, B sees null and builds a fresh, default-valued Record.

The textbook repair keeps the double check and marks both fields volatile. That keeps the duplicated nested block in two places, and its correctness depends on a modifier that is easy to drop in a later cleanup. A holder-class idiom does not fit either, because `release` has to be able to reset the objects, and a holder initialises exactly once. Marking both getters and `release` `static synchronized` is the simplest form. It locks on `StudyRecordBase.class`, the same monitor the current blocks use, so the header comment stays accurate. Each getter shrinks to a single null check, and the two become identical in shape. The extra cost is one uncontended monitor per getter call. These getters are called from presenters when building or reading the playback record, not in a tight loop, so that cost does not matter here.

`release` has to take the lock as well. Otherwise its writes would race with the now fully locked reads, and nothing would be gained. Its existing comment explains that holders of old objects keep using them. That remains true, because the method still only drops references and does not reset the objects, so I keep that sentence and add that it shares the getters' lock. The header comment gets a short clause saying that release takes the same lock too.

The Javadoc on `getRecordInstance` becomes false once the unlocked check is gone, so it has to be rewritten. The new text says that every read and write of the references happens under the class lock. That covers both the single-object guarantee on a race and the visibility of release.

Some things do not change. Neither the public method names nor the return types change. Callers such as `AudioPresenter`, `PDFPresenter` and the video presenters call `getRecordInstance()` and `getStudyStateInstance()` as static methods, and adding `synchronized` does not affect them. The constructors stay private, and no field or `init` method is touched. A single-threaded call sequence gives the same results as before: the first call creates the object, later calls return the same one, and after `release` the next call creates a new one.

A test should pin down three things. Two calls with no release in between return the same instance. A call after `release()` returns a different instance with default values, such as `mPosition` of 0 and `mCwidLocal` null. Many threads started together on a cleared state all receive one identical Record. It should also run `release` on one thread and then a getter on another thread that is started after it. The getter must return a new object, because starting the thread orders it after the release under the shared lock.

@@ -1,7 +1,8 @@
 /*
  * Holds the current playback record and study state as two process-wide lazy singletons. Each
  * getter builds its object on first use under a lock on the class, and hands back the same object
- * until release drops both. After release, the next getter call creates a fresh, default-valued
+ * until release, which takes the same lock, drops both. After release, the next getter call
+ * creates a fresh, default-valued
  * object. Because the constructors are private, the getters are the only way to obtain either
  * object.
  */
@@ -18,32 +19,27 @@
     }
 
     /**
-     * Checks once without the lock for speed and again inside it, so two threads racing on first
-     * use still end up with a single Record.
+     * Every read and write of the two references happens while holding the class lock, so two
+     * threads racing on first use still end up with a single Record, and a call that follows
+     * release always sees the cleared reference.
      */
-    public static Record getRecordInstance() {
+    public static synchronized Record getRecordInstance() {
         if (mRecord == null) {
-            synchronized (StudyRecordBase.class) {
-                if (mRecord == null) {
-                    mRecord = new Record();
-                }
-            }
+            mRecord = new Record();
         }
         return mRecord;
     }
 
-    public static StudyState getStudyStateInstance() {
+    public static synchronized StudyState getStudyStateInstance() {
         if (mStudyState == null) {
-            synchronized (StudyRecordBase.class) {
-                if (mStudyState == null)
-                    mStudyState = new StudyState();
-            }
+            mStudyState = new StudyState();
         }
         return mStudyState;
     }
 
     //清空
-    public static void release() {
+    public static synchronized void release() {
+        // Takes the same lock as the getters, so a later getter call sees the cleared references.
         // Only drops the references; any caller still holding an old Record or StudyState keeps
         // using it, detached from the next getter result.
         mRecord = null;
